When the getting-started screen finds no id for its video, it hides the player and shows the no-connection text. From then on the user is stuck. Tapping the text does nothing, and when the connection comes back the player reappears but the video is not requested again. Let the user tap the text to try again, and have the screen try again by itself when the connection returns. A tap while the connection is reported as down should do nothing. A retry should start at the saved playback position, and one that finds no id should bring the text back.

The gap is in the branch that handles an empty video id. Today that branch switches to the main dispatcher, makes the player invisible and shows `dpGettingStartedNoConnectionDescTv`. It records nothing about the failed fetch, so nothing can repeat it later. An empty id may well be a passing condition, such as a backend that answers badly once, yet the screen treats it as final.

A returning connection does not help either. The true branch of `updateConnectionState` shows the player, binds it to the lifecycle and adds a new `YouTubePlayerListener`. The fetch is started only from `onReady`, and the library probably calls `onReady` once, when the player finishes initialising. A listener added after that moment probably never gets the call, so the user would see a visible player with no video in it.

What I need is a way to run the same fetch again for the same player. Inside the listener I split `onReady` so that it only calls `super.onReady` and then a private `fetchAndStartVideo`, which holds the body that follows today. The activity gets a nullable `pendingVideoRetry` lambda. The empty-id branch stores a lambda there that calls `fetchAndStartVideo` with the same `youTubePlayer`. The activity therefore needs no player reference of its own, and null simply means that nothing is waiting.

I considered adding another listener on each tap, because that is how the reconnect path tries to start playback. It relies on `onReady` firing again for a player that is already initialised, which I do not expect, and it would pile up listeners. Recreating the activity would also repeat the fetch, but it rebuilds the whole screen for one missing id. Calling the fetch directly is smaller and does not depend on when the library sends its callbacks.

Both triggers go through `retryPendingVideo`. It returns at once when nothing is pending. Otherwise it clears the field, hides the text, shows the player and runs the stored lambda. Clearing the field first means that a second quick tap finds null and starts no parallel fetch. Swapping the views before the fetch gives the tap an immediate visible effect. If the id is empty again, the existing branch brings the text back and stores a new retry, so the user can try as often as needed.

The same text is also shown when the connection is down, and a fetch at that point is very unlikely to succeed. The click handler therefore returns early when `connectionLiveData.value` is false and leaves the pending retry in place. I compare with false rather than require true, because the value is null until the stream has delivered something, and an unknown state should not block the user. The reconnect path needs no such check, since it runs only when `isConnected` is true.

Take a saved progress of 42.5f and a first fetch that returns an empty string. Under the present lines the text appears and a tap on it has no effect. Under the new lines the tap shows the player and calls `fetchAndStartVideo`, which reads `viewModel.progress` again and gets 42.5f. If the id is now "abc123", `loadOrCueVideo` receives "abc123" and 42.5f. With the same start but a connection that drops and returns, the present lines show the player and add a listener, while the new lines also repeat the fetch.

Timing needs some care. `pendingVideoRetry` is written inside `withContext(Dispatchers.Main)`, and it is read from a click handler and a LiveData observer, which both run on the main thread, so it needs no locking. If a fetch is still running when the connection returns, there is nothing to retry yet. Should that fetch then end with an empty id, the text appears with a retry stored, and a tap works. If several listeners each get an empty id, the last one overwrites the field, and one retry is enough because they share the same player.

When the first fetch finds an id, the field stays null and the new call in `updateConnectionState` does nothing, so the normal start is unaffected. `DranoBexSectionFragment` opens this activity by its class, and that launch needs no new argument. The displayed text probably comes from a resource and may not mention tapping. I leave its wording alone, and the automatic retry still covers users who never try a tap.

A test should use a view model that returns an empty id first and "abc123" second. It should check that the text is shown after the first fetch, and that a tap hides it and loads "abc123" at the saved second. A second case should replace the tap with a connection value of false followed by true. A third should tap while the value is false, expect no fetch, and then confirm that the retry still runs when true arrives. Finally, two empty results in a row should leave the text visible and still tappable.

@@ -39,6 +39,12 @@
     private lateinit var binding: DranoBexGettingStartedBinding
 
     /**
+     * Repeats the video fetch that last returned an empty id, or null when there is nothing to
+     * repeat. Read and written on the main thread only.
+     */
+    private var pendingVideoRetry: (() -> Unit)? = null
+
+    /**
      * Passes every connectionLiveData value to updateConnectionState.
      */
     private val connectionObserver = Observer<Boolean> {
@@ -47,8 +53,8 @@
 
     /**
      * On true it also binds the player to the activity lifecycle and adds a listener whose onReady
-     * starts playback. On false it only swaps visibility, so a listener added earlier stays
-     * attached.
+     * starts playback, and repeats a video fetch that returned an empty id before. On false it
+     * only swaps visibility, so a listener added earlier stays attached.
      */
     private fun updateConnectionState(isConnected: Boolean) {
         if (isConnected) {
@@ -56,6 +62,8 @@
             binding.dpSettingUpPlayerView.visibility = View.VISIBLE
             lifecycle.addObserver(binding.dpSettingUpPlayerView)
             binding.dpSettingUpPlayerView.addYouTubePlayerListener(YouTubePlayerListener())
+            // A player that is already ready may not call onReady on the new listener.
+            retryPendingVideo()
         } else {
             binding.dpSettingUpPlayerView.visibility = View.INVISIBLE
             binding.dpGettingStartedNoConnectionDescTv.visibility = View.VISIBLE
@@ -64,6 +72,30 @@
 
     private fun onNavigateUpClicked(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * The text is also shown while the connection is down. A tap is ignored then, and the pending
+     * retry is kept for the moment the connection returns.
+     */
+    private fun onNoConnectionDescClicked(view: View) {
+        if (viewModel.connectionLiveData.value == false) {
+            return
+        }
+        retryPendingVideo()
+    }
+
+    /**
+     * Shows the player again and repeats the last failed video fetch. Does nothing when no fetch
+     * is waiting to be repeated.
+     */
+    private fun retryPendingVideo() {
+        val retry = pendingVideoRetry ?: return
+        // Cleared first, so a second tap cannot start a parallel fetch.
+        pendingVideoRetry = null
+        binding.dpGettingStartedNoConnectionDescTv.visibility = View.INVISIBLE
+        binding.dpSettingUpPlayerView.visibility = View.VISIBLE
+        retry()
     }
 
     private fun openNisWizard(view: View) {
@@ -127,6 +159,7 @@
         binding.btnConnectToVehicleMic?.setOnClickListener(::openMicWizard)
         binding.btnDranoBexConnectRadio?.setOnClickListener(::openRadioDabWizard)
         binding.btnDranoBexConnectRadio?.setVisibilityState(false)
+        binding.dpGettingStartedNoConnectionDescTv.setOnClickListener(::onNoConnectionDescClicked)
 
         // Both streams use this activity as lifecycle owner, so they deliver values only while it
         // is started and stop when it is destroyed.
@@ -144,7 +177,14 @@
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
             super.onReady(youTubePlayer)
-
+            fetchAndStartVideo(youTubePlayer)
+        }
+
+        /**
+         * Called by onReady, and again through pendingVideoRetry after a fetch that returned an
+         * empty id.
+         */
+        private fun fetchAndStartVideo(youTubePlayer: YouTubePlayer) {
             // Read once, before the coroutine starts: a saved progress of 42.5f makes the video
             // load or cue at 42.5 seconds.
             val second = viewModel.progress
@@ -157,6 +197,8 @@
                     youTubePlayer.loadOrCueVideo(lifecycle, videoId, second)
                 } else {
                     withContext(Dispatchers.Main) {
+                        // Kept for a tap on the text or for the connection to return.
+                        pendingVideoRetry = { fetchAndStartVideo(youTubePlayer) }
                         binding.dpSettingUpPlayerView.visibility = View.INVISIBLE
                         binding.dpGettingStartedNoConnectionDescTv.visibility = View.VISIBLE
                     }
